Once a resource download has been requested, nothing can call it off: the request hands back no handle, so a user who leaves the screen still gets the file written and the outcome reported. Let callers drop a pending download by its URL. A dropped download must leave the target file alone, report neither success nor failure, and not block a fresh request for that URL.

The factory method ends in `return null`, so a caller never holds the task it started and cannot use the `cancel` that `AsyncTask` already offers. The background method doesn't look at cancellation either: once Glide's `get()` returns a valid file, it goes straight to `FileUtils.copyFile`, and a sticker cache hit goes straight to `FileUtils.writeStream`. The emoji presenter and the GIF sharing code both start downloads this way, and either can plausibly lose interest before the file arrives.

Returning the task from the factories is the obvious alternative, but a caller whose URL is already pending would still get nothing back, and null is what everyone receives today. The URL is already the key for pending work, so I add a static `cancelDownload(url)` that looks the task up in `tasksByUrl`. It answers true when the task is dropped and false when there is nothing to drop. After a cancel, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so no outcome is reported. It also means the map entry has to be removed in `cancelDownload` itself, which is what lets the URL be requested again at once.

The delicate case is a cancel that lands in the middle of a write. If I dropped the entry then, a new request for the same path could run alongside a half-written file and probably mistake it for a finished one. So the write becomes the point of no return. `startWrite()` and the cancel both synchronize on the task: whichever comes first wins. If the write has begun, `cancelDownload` returns false, the entry stays and the callback arrives as usual. I pass false to `cancel` because an interrupt buys little here and could hit stream code. The cost is that a fetch already in progress runs to its end on the background thread and only its result is discarded. A task still waiting in the executor never runs at all.

Take a URL whose fetch is under way with target `a.gif`. Today the fetch finishes, `copyFile` writes `a.gif` and `result` takes its return value, whatever the user has done meanwhile. With the change, cancelling during the fetch returns true; when `get()` comes back, `startWrite()` gives false, `copyFile` is not called and `a.gif` is not created. Cancelling while `copyFile` is running returns false and the download completes normally. With no cancel, `startWrite()` is true and both writes behave as they do now.

Tests should pin down four things: a cancel before the write leaves the target absent and fires neither `onFinish` nor `onFailed`; a second request straight after that cancel really starts; a cancel after the write has begun returns false and the callback still fires; and an unknown URL returns false. The method belongs on the main thread, since the map has no locking of its own, and its comment says so.

@@ -79,6 +79,39 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the pending task for a URL, unless it has begun writing its target file. A cancelled
+	 * task leaves the target alone and calls neither onFinish nor onFailed, and the URL can be
+	 * requested again at once. Call on the main thread, like the factory methods.
+	 *
+	 * @return false if nothing is pending for the URL, or if the write has begun and the callback
+	 * will still fire
+	 */
+	public static boolean cancelDownload(String url) {
+		WeakReference<ResourceDownloadTask> ref = tasksByUrl.get(url);
+		ResourceDownloadTask task = ref != null ? ref.get() : null;
+		if (task == null) {
+			return false;
+		}
+		synchronized (task) {
+			if (task.writeStarted) {
+				return false;
+			}
+			// No interrupt: a fetch in progress runs to its end and its result is dropped.
+			task.cancel(false);
+		}
+		tasksByUrl.remove(url);
+		return true;
+	}
+
+	// Guarded by the task's own lock, so that a cancel and the start of the write cannot overlap.
+	private boolean writeStarted;
+
+	private synchronized boolean startWrite() {
+		writeStarted = !isCancelled();
+		return writeStarted;
+	}
+
 	@Override
 	protected Pair<Boolean, Exception> doInBackground(Void... params) {
 		boolean result = false;
@@ -90,7 +123,7 @@
 					.getCacheEntry(url);
 			if (entry != null) {
 				BufferedSource stream = Okio.buffer(entry.getSource(0));
-				result = FileUtils.writeStream(new File(filePath), stream.inputStream(), false);
+				result = startWrite() && FileUtils.writeStream(new File(filePath), stream.inputStream(), false);
 				return new Pair<>(result, null);
 			}
 			File file = new File(filePath);
@@ -113,7 +146,7 @@
 					.get();
 
 			if (FileUtils.isValidFile(resourceFile)) {
-				result = FileUtils.copyFile(resourceFile, new File(filePath));
+				result = startWrite() && FileUtils.copyFile(resourceFile, new File(filePath));
 			}
 		} catch (Exception e) {
 			exception = e;
